The file-screen tests check that moved, copied and imported files exist, but never what is in them. Every fixture holds the same 64 zero bytes, so an empty or wrong file at the right path would still pass. Copy mode is only exercised when the name clashes, so a successful copy is never shown. The picker test counts the paths it gets back without checking which ones they are. I want the fixtures to be able to carry contents that identify them, and checks that moves, copies, font imports and picker results land the right files.

Today the fixture helper writes exactly 64 zero bytes into every file it creates, and its comment says so outright: only names and extensions set the files apart. That suits the screens that care only about names, such as search, the listings and the detail header. It is a weakness wherever the test claims a file was moved or copied, because the only evidence is that something exists at the target path. A move that left a zero-length file behind, or a copy that wrote some other fixture's bytes, would look the same as a correct one.

The move case shows this most plainly. After OK it asserts that `new File(old, "site.dwg")` exists and that `site` does not, and that the result names Old under "moveTopath". Nothing ties the file in Old to the one that used to be in Plans. The font import has the same gap: once the picker's path is fed back through `receiveResult`, the test only checks that `arial.ttf` exists in the fonts folder.

Copy mode has a second gap. The method is named `moveCopyAndSelectFolderDoTheirWorkAndStopOnANameClash`, yet the only copy it runs is house.dxf into Plans, where it already lives. That checks the clash alert and that the screen stays open, but it never shows a copy that actually succeeds.

The picker case ends by checking that `getStringArrayExtra("filePathArray")` has length 2. Its own comment says the first choice survives the move into Old, but two wrong paths, or the same path twice, would satisfy a length check as well.

The option I want is a second `write` overload that takes the bytes to store. The existing `write(File)` delegates to it with `new byte[64]`, so every fixture built in `files()`, and every other caller of the one-argument form, keeps getting the same 64 zero bytes as before. The search, detail and debug-browser tests therefore see no difference. Next to it I want two small helpers. `read` returns a file's bytes through `java.nio.file.Files.readAllBytes`. `marked` builds contents that name the file they are meant for, as the UTF-8 bytes of "contents of " followed by the name. The file already spells out `java.util.List` and `java.lang.reflect.Field` in full instead of importing them, so I follow that style for the nio and charset classes. The one import I do need is the static `assertArrayEquals`, placed with the other Assert imports.

I considered simply changing the shared fixtures to per-file contents, but that touches every screen at once. The drawing search or the detail screen might one day read headers, and zero bytes are the baseline those tests were written against. Keeping the default and opting in per test changes only the cases that need to tell files apart.

For the move, I write `marked("site.dwg")` over `site` before the screen starts. After OK, I check with `assertArrayEquals` that the file in Old holds exactly those bytes. For example, site.dwg now holds the 20 bytes of "contents of site.dwg". Under the present lines, a moved file of 0 bytes or 64 zero bytes would pass. Under the new lines only those 20 bytes pass. The existence checks and the "moveTopath" assertion stay as they are.

For the successful copy, I give house.dxf its own marked contents and start a copy screen with `folderPath` set to Old instead of Plans. Walking the listing into Old, as the move case does, would also work, but the select case already shows that the starting folder comes from `folderPath`, so pointing it there is simpler and skips the navigation. The marking happens after the clash case, which does not care what house.dxf holds. After OK, I wait for `new File(old, "house.dxf")` to exist, using `waitFor` with a method reference as the save-as test does with `screen::isFinishing`. Then I check that the copy holds the marked bytes, that `house` still exists, and that its bytes are unchanged. I avoid asserting anything about the copy screen's result intent or whether it finishes. The move case shows "moveTopath" only for moves, and whether copy reports the same extra still has to be checked, so I keep to what the files themselves prove. By this point Old also holds the moved site.dwg and site-old.dwg, and neither clashes with house.dxf.

For the fonts, the `arial.ttf` written into Plans gets `marked("arial.ttf")`, and after the import I compare the copy in the fonts folder against the same bytes. The manager probably filters by extension rather than by content, so bytes that are not a real TrueType font should still be listed. The later folder switch to Plans, where this same file sits, still expects the list to be exactly `arial.ttf`. I update the comment above that write so it mentions the contents as well as the location.

For the picker, I keep the length assertion, since a sharpened case drops no check. I add a comparison of the actual paths. The order in which the screen returns them is not something the test should pin, so I copy the array into an `ArrayList` and pass it through the existing `sorted` helper. That helper sorts in place, which would also reorder the array behind the fixed-size view from `Arrays.asList`. Take a storage root R. The expected values are R/Plans/Old/site-old.dwg and R/Plans/site.dwg. After the shared prefix R/Plans/, 'O' sorts before 's', so the Old path comes first in the expected list. I also extend the comment so it says the paths of both choices come back.

There are a few edge cases. `write(File, byte[])` opens a plain `FileOutputStream`, which truncates. Rewriting `site` or `house` with shorter marked contents therefore leaves no trailing zero bytes from the fixture, and `read` sees exactly what was written. `marked` encodes with an explicit UTF-8 charset, so the expected bytes do not depend on the platform default. All the new assertions run inside methods that already declare `throws Exception`, so `read` can throw `IOException` freely.

The `@Before` method recreates the fixtures before each test. That is why marking site.dwg in the move case cannot leak into the detail test, which expects the fixture as written. The save-as test also keeps the zero-byte site, since it checks only the returned path and the paid-status handling, which I leave alone.

The doc comment on `write` currently claims that every file is 64 zero bytes, and that stops being true once tests can opt in to their own contents. I reword it to say that the fixtures are zero bytes and that a test needing to tell a copy from its source uses the overload. The class header does not mention contents, so it needs no change.

What the tests pin down afterwards is that move, copy and font import carry the bytes of the file that was chosen. A copy also leaves its source intact. The picker returns the two specific files chosen across folders. The clash alert, the select-mode "FolderPathNew" result and the other existing checks all stay exactly as they are.

@@ -21,6 +21,7 @@
 import static com.stone.app.ui.activity.MainScreens.startApp;
 import static com.stone.app.ui.activity.MainScreens.typeInDialog;
 import static com.stone.app.ui.activity.MainScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,36 @@
     }
 
     /**
-     * Every file is 64 zero bytes, so only names and extensions set the files apart.
+     * The fixture files are 64 zero bytes, so only names and extensions set them apart; a test
+     * that must tell a copy from its source writes its own contents through the overload below.
      */
     private static File write(File file) throws Exception {
+        return write(file, new byte[64]);
+    }
+
+    /**
+     * Writes the given bytes, replacing anything already in the file.
+     */
+    private static File write(File file, byte[] contents) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[64]);
+        out.write(contents);
         out.close();
         return file;
+    }
+
+    /**
+     * Returns every byte of the file, so a moved or copied file can be compared with what was
+     * written into its source.
+     */
+    private static byte[] read(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Contents that name the file they are written for, so no two marked files share them.
+     */
+    private static byte[] marked(String name) {
+        return ("contents of " + name).getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,6 +179,10 @@
 
     @Test
     public void moveCopyAndSelectFolderDoTheirWorkAndStopOnANameClash() throws Exception {
+        // site.dwg gets contents of its own so the moved file can be told apart from any other
+        // fixture.
+        byte[] siteContents = marked("site.dwg");
+        write(site, siteContents);
         FileMoveActivity move = screen(FileMoveActivity.class, new Intent().putExtra("fileOperateType", "move")
                 .putExtra("filePathArray", new String[] {site.getPath()}).putExtra("folderPath", plans.getPath()));
         assertEquals(app().getString(R.string.move), move.getHeaderTextViewTitle().getText().toString());
@@ -167,6 +195,7 @@
         click(move, R.id.buttonMoveOK);
         assertTrue(new File(old, "site.dwg").exists());
         assertFalse(site.exists());
+        assertArrayEquals(siteContents, read(new File(old, "site.dwg")));
         assertEquals(old.getPath(), shadowOf(move).getResultIntent().getStringExtra("moveTopath"));
 
         // house.dxf is copied into Plans, where it already is, so the name clashes: an alert shows
@@ -176,6 +205,19 @@
         click(copy, R.id.buttonMoveOK);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(copy.isFinishing());
+
+        // Copying house.dxf into Old, where no file has that name, succeeds: the copy holds the
+        // same contents and the original stays in Plans unchanged.
+        byte[] houseContents = marked("house.dxf");
+        write(house, houseContents);
+        FileMoveActivity copyToOld = screen(FileMoveActivity.class, new Intent().putExtra("fileOperateType", "copy")
+                .putExtra("filePathArray", new String[] {house.getPath()}).putExtra("folderPath", old.getPath()));
+        click(copyToOld, R.id.buttonMoveOK);
+        File copied = new File(old, "house.dxf");
+        waitFor(copied::exists);
+        assertArrayEquals(houseContents, read(copied));
+        assertTrue(house.exists());
+        assertArrayEquals(houseContents, read(house));
 
         // Select mode takes no files; OK returns the current folder as FolderPathNew.
         FileMoveActivity select = screen(FileMoveActivity.class, new Intent().putExtra("fileOperateType", "select").putExtra("folderPath", old.getPath()));
@@ -217,14 +259,18 @@
         waitFor(() -> names(list).contains("site.dwg"));
         assertFalse(names(list).contains("notes.txt"));
         // Tapping a file selects it and tapping a folder enters it; the first choice survives the
-        // move into Old, so two paths come back.
+        // move into Old, so two paths come back, one for each file chosen.
         clickRow(list, names(list).indexOf("site.dwg"));
         clickRow(list, names(list).indexOf("Old"));
         waitFor(() -> names(list).contains("site-old.dwg"));
         clickRow(list, names(list).indexOf("site-old.dwg"));
         click(picker, R.id.buttonSelectFileOK);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayExtra("filePathArray").length);
+        String[] chosen = shadowOf(picker).getResultIntent().getStringArrayExtra("filePathArray");
+        assertEquals(2, chosen.length);
+        // The order of the paths is not checked, so they are sorted before they are compared.
+        assertEquals(Arrays.asList(new File(old, "site-old.dwg").getPath(), site.getPath()),
+                sorted(new java.util.ArrayList<>(Arrays.asList(chosen))));
     }
 
     @Test
@@ -244,11 +290,11 @@
     @Test
     public void fontsManagerListsAddsDeletesAndChangesItsFolder() throws Exception {
         MainActivityQQ6 main = startApp();
-        // simplex.shx sits in the fonts folder; arial.ttf is written outside it, in Plans, to be
-        // imported.
+        // simplex.shx sits in the fonts folder; arial.ttf is written outside it, in Plans, with
+        // contents of its own so the imported copy can be checked against them.
         File fonts = new File(ApplicationStone.getInstance().getAppFontsPath());
         write(new File(fonts, "simplex.shx"));
-        File newFont = write(new File(plans, "arial.ttf"));
+        File newFont = write(new File(plans, "arial.ttf"), marked("arial.ttf"));
         bottomTab(main, R.id.radioButton3);
         click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab4").getView(), R.id.viewFontsManage);
         FontsManageActivity manager = follow(FontsManageActivity.class);
@@ -263,6 +309,7 @@
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePathArray", new String[] {newFont.getPath()}));
         waitFor(() -> names(list).size() == 2);
         assertTrue(new File(fonts, "arial.ttf").exists());
+        assertArrayEquals(marked("arial.ttf"), read(new File(fonts, "arial.ttf")));
 
         // The delete icon is taken from a row view built by the adapter itself.
         list.getAdapter().getView(names(list).indexOf("simplex.shx"), null, list).findViewById(R.id.imageViewFileDelete).performClick();
